Pressing back on the payment screen closes it without a result. The caller gets a cancelled result code with no data and no "result" flag. A running payment poll keeps asking the server, and a registered result receiver is never released. Back should end the payment like any other unpaid outcome. During a web payment that is still being checked, the user should first confirm.

Today the screen never handles the back key, so Android's default behaviour applies and the activity simply finishes. None of the cleanup in handleResultFlag runs. The ProgressDialog, Timer, payeco receiver and qihuReceiver stay as they are, and setResult is never called. Every other way out goes through handleResultFlag. It always puts an Intent with "result", "receipt_data" and "message" into setResult. A back press is the only exit where the caller gets RESULT_CANCELED with no data Intent at all, so code that reads the "result" extra has nothing to read.

The side effects are concrete. During a web payment with autoQuery on, openBrowser has scheduled a repeating daemon Timer. After a back press it keeps sending message 100. Each time, queryPaymentAsync starts a thread and asks the server, and only then discards the answer because of the isFinishing check. For qihu-pay the receiver stays registered after the activity is gone. Example one: qihu-pay with back pressed before any broadcast. Today the result code is RESULT_CANCELED, the data is null, and the receiver leaks. With the change the result is RESULT_CANCELED with an Intent holding result 0 and null receipt_data and message, and the receiver is unregistered.

I want back to end the payment through handleResultFlag(0), because 0 is already the flag for "ended without payment" (no order, poll timeout, qihu result). I considered overriding onDestroy to do the cleanup instead. That would still leave the caller without the result extras, and it runs on every destruction, not only on a deliberate exit. A back handler uses the one path that already sets the result and releases everything.

A web payment needs more care. The user may have paid in the browser while the poll has not confirmed it yet, so ending at once would report 0 for money that was spent. When timer is non-null, I show an AlertDialog asking for confirmation, and only the positive button ends with 0. Example two: a web payment being polled and back pressed. Today the screen just closes with no data. With the change a question appears. "取消" keeps polling, and "确定" ends with flag 0 and cancels the timer. A poll can report paid while the question is open and end the screen with 1. The positive button therefore checks isFinishing first, so it never calls setResult and finish a second time. The same kind of guard already protects the poll answer. Without autoQuery there is no timer and nothing else would ever end the screen, so back ends it directly with 0. While the loading dialog is up, back probably never reaches the activity, because ProgressDialog.show builds a dialog that is not cancelable. That case stays as it is.

The only other change needed is the AlertDialog import. A test should check two cases. For qihu-pay, back returns result 0 and later broadcasts no longer reach the receiver. For a polled web payment, back shows the dialog and leaves the result unset until it is confirmed.

@@ -8,6 +8,7 @@
 package cn.velvinor.paymgr.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -217,6 +218,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back ends the payment as unpaid with flag 0, through the same cleanup as other results.
+		if (timer == null) {
+			handleResultFlag(0);
+			return;
+		}
+		// While a web payment is being polled the user may already have paid in the browser, so
+		// leaving is confirmed first.
+		new AlertDialog.Builder(this)
+				.setMessage("支付结果确认中,确定要取消支付吗?")
+				.setPositiveButton("确定", (dialog, which) -> {
+					// A poll may have ended the screen while the question was open.
+					if (!isFinishing()) {
+						handleResultFlag(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 2012: the Telecom SDK's answer
 		if (requestCode == 2012) {
